The watch zone list always shows the newest zone first, and the user has no way to change that. Someone with many zones cannot easily find the ones around them or the ones they created first. Let the list also be ordered oldest first, or nearest first by the last known user location. Newest first stays the default. A new choice should reorder the rows already loaded without contacting the server, and later reloads should respect it. Zones without outline coordinates go last when ordering by distance, and with no known location that ordering falls back to newest first.

The order of the watch zone list is decided inside the success handler of loadWatchZones. When more than one row arrives, the handler sorts the rows by descending creation timestamp and then adds them to priviNiaList.items. Nothing in that block consults a setting, so newest first is the only order a user can get.

That order suits somebody who has just saved a zone, but it suits other uses badly. A user who wants to know which zones are around them has to read every row, and a user looking for the first zone they created has to go to the far end. The data for both orders already exists: each row carries its creation timestamp and its geometry, and mDataManager supplies the last user location.

I want three orders: newest first, oldest first and nearest first. An enum fits better than a boolean flag because there are already more than two cases. The current choice belongs in an ObservableField, which is the type this class already uses for visibility, so a layout can highlight the active order. Setting that field alone does not move any rows, so I add a method that sets the order and rearranges the list together, and the field's comment points to it.

The simplest way to apply a new choice would be to call reload. I decide against it because the rows are already in memory, and a reload runs a whole loading cycle just to rearrange them. It could also fail for network reasons, which would be a strange result of changing an order. Sorting the existing row objects avoids this and keeps the same row instances in the list.

The load and the change of order must agree, so both go through one function, sortRows. It reads the chosen order when it runs. If the user changes the order while a load is in progress, the load therefore uses the new choice when its rows arrive. The existing guard for more than one row moves into sortRows as an early return for fewer than two rows. A single zone still does not have its timestamp parsed, just as today.

For distance I need one point per zone. The centre of the bounding box is a reasonable choice, and updatePriviNiaRadii already builds that box from the ring coordinates. I move the building of the box into toBounds and let both places use it. The function returns null when there are no coordinates, and updatePriviNiaRadii turns that null into the same continue it has now. The corners come from the same points, so the distance it measures does not change; the box is simply built once instead of four times.

Using the centre has a cost that should be stated. A user standing near the edge of a very large zone may see a small zone listed above it, because only the centre counts. Measuring to the nearest edge would need real polygon geometry, including a test for being inside the outline, and that is too much for an ordering option. The comment on the distance function says that the distance is to the centre.

The user location can change while the app runs, probably from another thread. If a comparator read it on every comparison, the answers could contradict each other in the middle of a sort, and the sort could throw. So I read lastUserLocation once, compute one distance per row, and sort on those stored numbers. This also avoids rebuilding every bounding box for each comparison.

Two cases have no usable distance. If there is no last location, nearest first returns the rows in newest first order, which is the order the user already knows. If a zone has no ring coordinates, it gets Float.MAX_VALUE and goes to the end. I prefer that to hiding the zone, because a changed order should never make a zone disappear. Rows with equal distances also keep newest first among themselves, since the rows are sorted by timestamp first and Kotlin's sortedBy is stable.

Take two zones and a user at latitude 0, longitude 0. Zone A is created on 1 March and its box is centred at latitude 1, longitude 0. Zone B is created on 1 January and its box is centred at latitude 0.1, longitude 0. Today the list is A, B whatever the user wants. With the new code the default still gives A, B, and oldest first gives B, A. Nearest first also gives B, A, because B is roughly 11 km away and A roughly 110 km. If the last location is missing, nearest first gives A, B.

Rearranging rows in place has one trap. sortRows returns its argument unchanged when there are fewer than two rows, so passing it priviNiaList.items directly and then clearing that list would lose a lone row. The method therefore passes a copy made with toList, and it clears the list only after the sorted rows are ready. With an empty list it records the choice and leaves the items alone. Choosing nearest first a second time deliberately sorts again, because the user may have moved since the first choice.

The choice lives only in the view model, so a new instance starts with newest first. Remembering it would need a new stored preference, and I would rather not add a stored setting for this. The list layout calls reload and dismissError on this view model, and neither changes its signature. A reload that nobody has chosen an order for gives the same order as before. Two comments do need correcting: the one at the top of the file says the rows are sorted newest first, and the one on priviNiaList says they are refilled only by a load.

The tests should first pin down the default: several zones with distinct timestamps load newest first when no order is chosen. They should then choose each order after a load and check the rows without a second fetch of the zones, and check that a reload keeps the choice. For nearest first I would cover a zone without coordinates, a missing location, and two zones with the same centre but different timestamps. One test with a single row should confirm that changing the order does not drop it.

The area backfill deserves its own check, since it now shares the box. A zone with radius 0 and areaKm 0.0 and a known ring should still produce half the diagonal of the box in kilometres, and a zone with no ring should still be skipped. The distance cases probably need a test environment with working Android location classes, because Location.distanceBetween does the calculation.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's watch zones into a list of row view models, sorted newest first, and keeps a
+ * Loads the user's watch zones into a list of row view models, sorted by the chosen sortOrder
+ * (newest first unless changeSortOrder picks another one), and keeps a
  * stored proximity zone in step with the server, starting or stopping ProximityLocationService to
  * match. At construction, init reads the proximity zone and its sound from preferences, sets the
  * connectivity banner and listens for saved-zone events that trigger reload. Each load goes
@@ -76,10 +77,16 @@
 
     val progress = MutableLiveData<Boolean>()
     /**
-     * Rows are cleared and refilled only when a load returns at least one zone. Single rows are
-     * removed by onDeleteResponse.
+     * Rows are cleared and refilled when a load returns at least one zone, and when
+     * changeSortOrder puts the same rows in another order. Single rows are removed by
+     * onDeleteResponse.
      */
     val priviNiaList = ListItemState()
+    /**
+     * The order the rows are shown in, for layouts to observe. Change it through changeSortOrder,
+     * because setting this field alone does not move the rows.
+     */
+    val sortOrder: ObservableField<ZoneSortOrder> = ObservableField(ZoneSortOrder.NEWEST_FIRST)
     val soundName = ObservableText("")
     /**
      * Mirrors soundName after init and after each sound event.
@@ -168,21 +175,16 @@
         val updates = ArrayList<PriviNiaUpdate>()
         for (priviNia in watchZones) {
             if (priviNia.radius == 0 && priviNia.areaKm == 0.0) {
-                val latLngs = toLatLngs(priviNia.geom)
-                if (latLngs.isEmpty()) continue
-                val builder = LatLngBounds.builder()
-                for (latLng in latLngs) {
-                    builder.include(latLng)
-                }
+                val bounds = toBounds(priviNia.geom) ?: continue
                 // The two points are the northeast and southwest corners of the bounding box, so
                 // distance is the box diagonal. distanceTo returns metres, hence the division by
                 // 1000.
                 val startPoint = Location(LocationManager.GPS_PROVIDER)
-                startPoint.latitude = builder.build().northeast.latitude
-                startPoint.longitude = builder.build().northeast.longitude
+                startPoint.latitude = bounds.northeast.latitude
+                startPoint.longitude = bounds.northeast.longitude
                 val endPoint = Location(LocationManager.GPS_PROVIDER)
-                endPoint.latitude = builder.build().southwest.latitude
-                endPoint.longitude = builder.build().southwest.longitude
+                endPoint.latitude = bounds.southwest.latitude
+                endPoint.longitude = bounds.southwest.longitude
                 val distance = startPoint.distanceTo(endPoint) / 1000 // in km
                 val update = PriviNiaUpdate()
                 update.setId(priviNia.id)
@@ -246,6 +248,27 @@
     private val deviceServices by lazy { ServiceFactory.makeService(DeviceServices::class.java) }
 
     /**
+     * The orders the user can choose for the zone list.
+     */
+    enum class ZoneSortOrder {
+        /**
+         * By creation timestamp, descending. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By creation timestamp, ascending.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By distance from the last known user location, ascending. Without a location this gives
+         * the same order as NEWEST_FIRST.
+         */
+        NEAREST_FIRST
+    }
+
+    /**
      * Only the first ring of the polygon is read. Each pair is stored in longitude, latitude
      * order, as in GeoJSON, and is swapped here. A null geometry or empty coordinate array gives
      * an empty list.
@@ -260,6 +283,60 @@
             }
         }
         return latLngs
+    }
+
+    /**
+     * The bounding box of the points from toLatLngs, or null when there are none.
+     */
+    private fun toBounds(geom: Geometry?): LatLngBounds? {
+        val latLngs = toLatLngs(geom)
+        if (latLngs.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        for (latLng in latLngs) {
+            builder.include(latLng)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Metres from the given point to the centre of the zone's bounding box. A zone without
+     * coordinates gets Float.MAX_VALUE, so it sorts after every zone that has them.
+     */
+    private fun distanceToZone(latitude: Double, longitude: Double, geom: Geometry?): Float {
+        val center = toBounds(geom)?.center ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, center.latitude, center.longitude, results)
+        return results[0]
+    }
+
+    private fun createdAt(row: PriviNiaViewModel2) = MediaUrls.toDate(row.priviNia.createTimeStamp).time
+
+    /**
+     * Returns the rows in the chosen order. Fewer than two rows are returned as they are.
+     */
+    private fun sortRows(rows: List<PriviNiaViewModel2>): List<PriviNiaViewModel2> {
+        if (rows.size < 2) return rows
+        return when (sortOrder.get()) {
+            ZoneSortOrder.OLDEST_FIRST -> rows.sortedBy { createdAt(it) }
+            ZoneSortOrder.NEAREST_FIRST -> sortByDistance(rows.sortedByDescending { createdAt(it) })
+            else -> rows.sortedByDescending { createdAt(it) }
+        }
+    }
+
+    /**
+     * Rows at the same distance keep the order they come in. With no known user location all rows
+     * do.
+     */
+    private fun sortByDistance(rows: List<PriviNiaViewModel2>): List<PriviNiaViewModel2> {
+        // The location is read once and each distance is computed once, so a new fix arriving
+        // during the sort cannot make the comparisons inconsistent.
+        val userLocation = mDataManager.lastUserLocation ?: return rows
+        val latitude = userLocation.latitude
+        val longitude = userLocation.longitude
+        return rows
+                .map { row -> row to distanceToZone(latitude, longitude, row.priviNia.geom) }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     private fun onProximityResponse(response: ProximityResponse) {
@@ -358,14 +435,8 @@
                     // hasWatchZones to false.
                     if (it.isNullOrEmpty().not()) {
                         priviNiaList.items.clear()
-                        if (it.size > 1) {
-                            // Sorting by the parsed creation timestamp, descending, puts the
-                            // newest zone first.
-                            it.sortWith(compareByDescending { item: PriviNiaViewModel2 ->
-                                MediaUrls.toDate(item.priviNia.createTimeStamp).time
-                            })
-                        }
-                        priviNiaList.items.addAll(it)
+                        // The order is read here, so a choice made during the load still counts.
+                        priviNiaList.items.addAll(sortRows(it))
                         hasWatchZones.set(true)
                     } else {
                         hasWatchZones.set(false)
@@ -426,6 +497,19 @@
         disposables.add(loadWatchZones())
     }
 
+    /**
+     * Reorders the loaded rows at once, without a request, and keeps the order for later loads.
+     * Choosing NEAREST_FIRST again measures from the current last known location.
+     */
+    fun changeSortOrder(order: ZoneSortOrder) {
+        sortOrder.set(order)
+        // sortRows may return its argument, so it gets a copy that survives the clear below.
+        val rows = sortRows(priviNiaList.items.toList())
+        if (rows.isEmpty()) return
+        priviNiaList.items.clear()
+        priviNiaList.items.addAll(rows)
+    }
+
     fun reload() {
         refreshWatchZones()
     }
